The gallery screen only moves on when the reader swipes, so looking through a long picture story means handling the phone for every image. Please let readers tap the page indicator to have the gallery advance by itself, one picture every four seconds, and tap again to pause. The indicator should show whether it will play or pause, and show neither for a gallery of fewer than two pictures. Keep the screen on during playback. Playback should end at the last picture, when the reader swipes, or when the gallery leaves the foreground. Tapping on the last picture starts over from the first.

The pager here moves only when a finger moves it. `onViewCreated` sets the page margin and registers a page change listener, and the listener's `onPageScrollStateChanged` is empty, so nothing in this wiring advances a page by itself. The page number label is likewise passive: `showDetail` gives it the text from `buildPageIndicator` and leaves it at that. Someone who wants to sit back and look through a picture story has no way to do so.

The label is the natural control. It already tells the reader where they are in the gallery, it is refreshed whenever a detail is shown, and it needs no new layout. The toolbar would be the other candidate, but its items probably already have their own jobs, and a third one would need support from the toolbar widget. A tap on the picture itself would have to be handled inside the adapter's pages, which is another class and probably has its own touch handling.

A tappable label is no use if nobody knows it can be tapped, so it needs a sign. I put a small play or pause icon in front of the text, using the platform's own media drawables so that no new resource is needed. I size the icon to the label's line height, because the intrinsic size of those drawables is larger than a line of text and would probably make the caption area taller. With the bounds set to one line, the label should keep its height and only become a little wider.

For the timing I use the pager's own `postDelayed` with a single `Runnable`. The step selects `currentPosition + 1`, then either posts itself again or stops. A `Timer` would bring a second thread and a hop back to the main one for every page, with nothing gained. Posting on the view also makes cancelling simple, since `removeCallbacks` on the same pager drops the one pending step.

The step relies on `currentPosition` being current as soon as `setCurrentItem` returns. The class comment says the field is set on each page change, and `ViewPager` calls its listeners for a newly selected page within `setCurrentItem`, before the smooth scroll has finished. So asking `hasNextPage` straight after the call gives the answer for the new page, and I need no second position counter that could drift from the first.

Take a gallery of three pictures, opened at position 0. Under the present lines a tap on the label does nothing, and position 0 stays until a swipe. Under the new ones the tap sets `slideshowRunning`, switches the icon to pause and posts the step. After four seconds the step selects position 1, and `hasNextPage` compares 1 with 2 and is true, so it posts again. Four seconds later position 2 is selected, the comparison of 2 with 2 is false, and the slideshow stops there with the play icon back.

If the reader taps once more on position 2, there is nowhere further to go. Doing nothing would look broken, so `toggleSlideshow` first jumps to position 0 and then posts the step. I pass `false` for the smooth scroll in that one call, because gliding backwards through a whole gallery would be distracting. Wrapping round endlessly is the alternative, but a news story has an end, and an endless loop would also hold the screen on for as long as the phone lies there.

A swipe has to win over the timer. If the step fired while a finger was dragging, the page would be pulled away from under it. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only for a drag by the user, while the pager's own smooth scroll reports settling, so stopping on that one state cannot cancel the slideshow's own moves. I considered suspending and then resuming after the drag, but a reader who swipes has taken over, and one tap brings the slideshow back.

The other ways out are leaving the foreground and being hidden in a pager of fragments. For the first I override `onPause`, and for the second I use the false value of `setUserVisibleHint`, which today is only handed to the superclass and used in the condition for recording a view. That method can be called before any view exists, when `mViewPager` is still null. `stopSlideshow` therefore returns at once unless a slideshow is running, and one can only be running after the label has been tapped, so the early call is harmless. Coming back does not restart playback, which seems right to me: pages should not start moving without a fresh tap.

With no touches coming in, the phone would dim and lock partway through a long gallery, which would defeat the purpose. I set `setKeepScreenOn(true)` on the pager when playback starts and clear it in `stopSlideshow`. Every ending goes through that one method, so the flag, the pending step and the icon are always reset together. If the layout happened to set the same flag on the pager, clearing it would override that; I think it unlikely, but it has to be checked.

Galleries with fewer than two pictures need care. Before any detail arrives the adapter is empty, so `toggleSlideshow` leaves without starting when the count is below 2, and `updateSlideshowIcon` uses the same limit to show no icon. `showDetail` is where the count becomes known, so it calls `updateSlideshowIcon` right after filling the labels. A single-picture story then shows just its indicator text, as it does now.

A reload can also arrive during playback. `showDetail` refills the adapter and refreshes the icon from `slideshowRunning`, and the pending step simply continues. If the new content is shorter and the reader is already on its last picture, the pager clamps the requested position, `hasNextPage` is false and the slideshow stops at that step. No special case is needed in `showDetail`.

One thing has to be tried on a device. Giving the label a click listener makes it consume touches, and it probably sits inside the draggable caption area. That layout presumably intercepts vertical drags for itself, in which case a drag beginning on the label still works, but this has to be checked along with whether the label has room for the icon beside its text.

A test should pin down the endings rather than the icon. With three pictures and the main looper advanced by hand, a tap followed by two intervals should leave the pager on position 2 with nothing more posted, and a further tap should put it on position 0. A second tap in mid-play, a dragging state, `onPause` and a false visibility hint should each leave the position unchanged however far the clock then runs, and should clear the keep-screen-on flag. With one picture, a tap should start nothing. `NewsDetailActivity` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -5,11 +5,13 @@
  * onEvent, which stores newsDetail and runs showDetail on the main thread to fill the adapter and
  * labels. currentPosition is set on each page change and restored by showDetail, so a reload keeps
  * the current page. setUserVisibleHint and onResume each record a detail-page view with the same
- * extras.
+ * extras. A tap on the page indicator starts or pauses a slideshow that advances the pager; it ends
+ * at the last page, on a swipe, and when the fragment is paused or hidden.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,28 @@
      */
     private int maxPageHeight = Integer.MIN_VALUE;
 
+    /**
+     * Time in milliseconds each picture stays selected while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+    private boolean slideshowRunning = false;
+    /**
+     * Selects the next page and posts itself again until the last page is reached. At most one
+     * step is pending at a time, and stopSlideshow removes it.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected has already updated currentPosition when setCurrentItem returns.
+            mViewPager.setCurrentItem(currentPosition + 1);
+            if (hasNextPage()) {
+                mViewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_gallery_detail_fragment;
@@ -110,6 +134,12 @@
         mViewPager.setAdapter(galleryAdapter);
         int pageMargin = (int) DisplayUtils.dpToPxByApp(15f);
         mViewPager.setPageMargin(pageMargin);
+        mDscPageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +171,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; the slideshow's own page changes
+                // report settling and do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         loadData();
@@ -197,8 +232,58 @@
             mTitle.setText(galleryAdapter.getTitle());
             mDscPageNumber.setText(buildPageIndicator(currentPosition, galleryAdapter.getCount()));
             mText.setText(galleryAdapter.getText(currentPosition));
+            updateSlideshowIcon();
         }
         onViewReady();
+    }
+
+    private boolean hasNextPage() {
+        return currentPosition < galleryAdapter.getCount() - 1;
+    }
+
+    /**
+     * Pauses a running slideshow or starts one from the current page; on the last page it starts
+     * over from the first. Galleries with fewer than two pages have nothing to play.
+     */
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
+        if (galleryAdapter.getCount() < 2) return;
+        if (!hasNextPage()) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        mViewPager.setKeepScreenOn(true);
+        updateSlideshowIcon();
+        mViewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing unless a slideshow is running, so it is safe to call before the view exists.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) return;
+        slideshowRunning = false;
+        mViewPager.removeCallbacks(slideshowStep);
+        mViewPager.setKeepScreenOn(false);
+        updateSlideshowIcon();
+    }
+
+    /**
+     * Shows a play or pause icon, one text line high, in front of the page indicator.
+     */
+    private void updateSlideshowIcon() {
+        if (galleryAdapter.getCount() < 2) {
+            mDscPageNumber.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = mDscPageNumber.getResources().getDrawable(
+                slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        int size = mDscPageNumber.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        mDscPageNumber.setCompoundDrawables(icon, null, null, null);
     }
 
 
@@ -224,6 +309,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopSlideshow();
+        }
         // Records only when the fragment becomes visible while already resumed and with a news
         // item; onResume records separately, so both paths can record a view.
         if (isVisibleToUser && isResumed() && newsItem != null) {
@@ -255,6 +343,12 @@
             activity.getCommentBar().setTheme(1);
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
